The three-argument `inflate` adds the freshly inflated opening hours row to the parent before checking that the row is usable. If `opening_hours` or `week_day` cannot be found, or the root is not a `LinearLayout`, the call throws, but the parent already holds a half-built row. A caller that catches the error or retries ends up with a stray row in the club detail card.

A failed binding should leave the parent exactly as it was. Attaching should only happen once the binding is complete. The exceptions and messages a caller sees on failure should not change.

The three-argument `inflate` inflates `widget_club_detail_opening_hours_item` against `parent` with attaching switched off, so the root gets LayoutParams for that parent. If `attachToParent` is true, it then calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` is the step that validates the row. It looks up `opening_hours`, then `week_day`, and throws a `NullPointerException` naming the first ID it cannot find. It also casts the root to `LinearLayout`, and that cast can fail with a `ClassCastException`.

So the order is wrong. The only side effect this overload has on the outside world, adding a child to the caller's `ViewGroup`, happens before the only check that could reject the view. When `bind` throws, the exception reaches the caller but the row has already been added. The parent is left with a child that no binding object refers to. Nothing will ever set its texts, colours or typefaces, and the caller has no handle to remove it.

Take an example. A caller passes a `FrameLayout` with no children and `attachToParent` true, and the inflated layout turns out to have no `week_day` child. Today the sequence is inflate, `addView` (the container now has one child), then `bind`. `bind` finds `opening_hours`, fails on `week_day`, and throws "Missing required view with ID: " followed by the resource name of `week_day`. The caller gets the exception while the container still reports one child. After the fix, the same input throws the same exception with the same message, and the container still reports zero children.

On the normal path the outcome does not change. For a well-formed layout with `attachToParent` true, today the container gains the row and the returned binding's `rootView` is that row. After the fix the container gains the same row, still through one `addView` call, and the returned binding is the same. With `attachToParent` false, as in the card that passes `this, false`, nothing is attached under either version. Both versions return the result of `bind` on the inflated view.

The fix is to bind first, hold the binding in a local, attach `binding.rootView` only if asked, and then return the binding. `binding.rootView` is the same object as `root`, only cast. Attaching it is therefore identical to attaching `root`, and it makes clear that what goes into the parent is the view the binding describes.

I considered another approach: keep the current order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure before rethrowing. That approach undoes a side effect that never needed to happen. It would briefly trigger the parent's layout and hierarchy-change callbacks for a view that is then taken away, and it adds a catch-and-rethrow for no benefit. The two-argument `inflate` already shows the cleaner pattern, since it validates everything before returning and never touches the parent. The attaching overload should follow the same principle: validate fully, then perform the side effect.

There is one edge case. If `attachToParent` is true and `parent` is null, the existing comment already says a non-null parent is required, and today this fails with a `NullPointerException` at `parent.addView`. After the fix it fails at the same call, but after `bind` instead of before it. For a well-formed layout `bind` succeeds, so the caller still gets the same exception. For a malformed layout the caller now sees the missing-ID error first, which is the more useful message. I am not adding a null check. This change is about ordering, not about which arguments are accepted.

Two comments need updating. The comment inside the three-argument overload has to say that binding happens before attaching and why. The file header describes the overloads as delegating to `bind`; it should also say that the attaching path only attaches after `bind` succeeds, so a reader of the header knows a failed binding leaves the parent alone. The two-argument overload, the one-argument overload and `bind` need no changes. The one-argument overload passes a null parent with `attachToParent` false, so the reordering does not affect it.

A test should inflate into an empty container with `attachToParent` true. It should check that the container then has exactly one child, that this child is the returned binding's `rootView`, and that `weekDay` and `openingHours` are non-null. The missing-child case is harder to cover through `inflate`, because the layout resource is fixed. It is probably best covered by asserting the ordering directly, for example with a layout variant or a test inflater that returns a view without `week_day`, and checking that the container's child count is still zero after the expected exception. The exception text should also be asserted, so that the message stays exactly as it is today.

@@ -3,7 +3,8 @@
  * root. There are two ways to build it. The two-argument inflate looks the children up itself and
  * never attaches; the one- and three-argument overloads inflate and delegate to bind, which can
  * also wrap a view inflated elsewhere. Both ways check opening_hours before week_day and throw
- * naming the first ID not found.
+ * naming the first ID not found. The three-argument overload attaches only after bind succeeds,
+ * so a row that fails to bind never reaches the parent.
  */
 package velrato.virtuagym.client.android.databinding;
 
@@ -85,13 +86,15 @@
   @NonNull
   public static WidgetClubDetailOpeningHoursItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching builds LayoutParams for it, and addView below
-    // attaches only on request, which requires a non-null parent.
+    // Inflating against parent without attaching builds LayoutParams for it. The view is bound
+    // first, so a missing child or a wrong root type throws before parent is touched; addView
+    // then attaches only on request, which requires a non-null parent.
     View root = inflater.inflate(R.layout.widget_club_detail_opening_hours_item, parent, false);
+    WidgetClubDetailOpeningHoursItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
